When an ID number is rejected, the checker only says no. A wrong length, a stray letter, an unknown province code, an impossible birth date, a birth date outside the accepted range and a wrong check character all look the same to the calling code, so a screen can only tell the user that the number is invalid. Let calling code find out which of these is the first thing wrong with a number, so that people can correct their typing. Which numbers are accepted must not change, and existing callers of validate() must keep working as they are.

At the moment validate() folds every check into one boolean. For an 18-character number it joins the digit test, the province test, the birthday test and the check character comparison with &&, and for a 15-character number it joins the first three. Any other length falls through to a plain return false. Whichever check fails, the caller receives the same value, and the knowledge of which one it was is gone as soon as the expression ends.

The birthday check loses detail in a second way. isBirthday returns false when the date cannot be parsed, because the ParseException is caught and turned into false, and it also returns false when the date is real but lies before 1800-01-01 or after the present moment. Those are different mistakes from the point of view of someone typing: one is a day that does not exist, the other is most likely a slip in the year. Reporting the reason properly means this helper has to say which of the two happened, not only that something did.

Two screens use this class, for face identification and for real-name authentication. Both upper-case the input, build a CheckIdCard and test the negated result of validate(). That is why validate() has to keep its name, its boolean return type and its verdicts. I make it a one-line question, whether a new method named findProblem finds nothing, so there is a single sequence of checks and the yes-or-no answer cannot drift away from the reason. Moving the screens over to the more precise answer is separate work that can follow.

For the reason itself I want a small nested enum, Problem, rather than message strings. The class does checking, not presentation, and the wording and language shown to the user probably belong to the screens or their resources. Constants let a caller choose its own text and let a test compare exactly. An exception from validate() would break the callers that rely on a boolean, and a mistyped number is an ordinary outcome here, not an exceptional one. Keeping the last error in a field would also work, but the class holds only the final cardNumber, and a getter that means something only after validate() has run is easy to misuse. A method that returns the first problem, or null when there is none, avoids that.

The order of the checks matters and I keep it: length, digits, province, birthday, check character. The present comment explains that the digit test comes first so that the parseInt in isProvince never meets a non-digit, and early returns preserve that guarantee just as && does. With the length settled first, the two formats share the rest of the path. The digits are the first 17 characters of the long form or the whole of the short form, the birth date is either characters 6 to 14 or "19" followed by characters 6 to 12, and only the long form goes on to the check character. The digit pattern can then be a plain \d+, since the substring already has the right length.

Take 110105194902300021. It has 18 characters, its first 17 are digits, and 11 is in the province table. The birth date part is 19490230, which the non-lenient format refuses to parse. Today isBirthday catches the exception and validate() returns false, with nothing more to learn. Afterwards findProblem() returns IMPOSSIBLE_BIRTH_DATE and validate() still returns false. If the last digit is dropped, the 17 characters that remain give the same bare false today, while afterwards they give WRONG_LENGTH, which points to a quite different correction.

A few edge cases need to stay straight. Null input becomes an empty string in the constructor, so it comes out as WRONG_LENGTH and validate() still returns false. A number with several faults reports only the first, which is acceptable because the later checks depend on the earlier ones. A last character that is neither a digit nor X is not caught by the digit test, since that covers only the first 17; it is reported as WRONG_CHECK_CODE, which is the honest description. A date such as 29990101 parses but lies in the future, so it becomes BIRTH_DATE_OUT_OF_RANGE. I use one constant for both ends of the range, because the advice to the user is the same: look at the year again.

Two pieces of text have to follow the code. The comment at the top of the file says that validate() runs the checks with short-circuit &&, which stops being true, so it should describe findProblem() stopping at the first failure. The birthday helper should also lose its yes-or-no name, because returning null for a good date from something called isBirthday would mislead the next reader.

Tests should pin one number per constant, each failing only at the intended check, plus a valid number of each length for which findProblem() returns null and validate() returns true. For every rejected sample validate() should be asserted false as well, so that the two answers are held together. A sample with both a letter among its digits and a wrong check character should yield NOT_DIGITS, which fixes the order. The upper limit of the range depends on the clock, so a year far in the future is a safer sample than one close to today.

@@ -1,8 +1,8 @@
 /*
  * Accepts or rejects a resident ID number by shape, province prefix, birth date and, for 18
- * characters, the weighted check character. The constructor trims the input once, and validate()
- * runs the checks with short-circuit &&, so later checks only see strings that passed the digit
- * test.
+ * characters, the weighted check character. The constructor trims the input once, and
+ * findProblem() runs the checks in order and stops at the first failure, so later checks only see
+ * strings that passed the digit test.
  */
 package com.evmetro.znj.mine.settings.authentication.model;
 
@@ -28,6 +28,14 @@
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
+    /**
+     * Why a number is rejected, in the order in which the checks run.
+     */
+    public enum Problem {
+        WRONG_LENGTH, NOT_DIGITS, UNKNOWN_PROVINCE, IMPOSSIBLE_BIRTH_DATE,
+        BIRTH_DATE_OUT_OF_RANGE, WRONG_CHECK_CODE
+    }
+
     private final String cardNumber;
 
     public CheckIdCard(String cardNumber) {
@@ -37,19 +45,34 @@
     }
 
     public boolean validate() {
-        if (cardNumber.length() == 18) {
-            // The digit test runs first, so the parseInt in isProvince never sees a non-digit.
-            return cardNumber.substring(0, 17).matches("\\d{17}")
-                    && isProvince(cardNumber.substring(0, 2))
-                    && isBirthday(cardNumber.substring(6, 14))
-                    && cardNumber.charAt(17) == checkCode(cardNumber);
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first problem found, or null if the number is valid.
+     */
+    public Problem findProblem() {
+        boolean hasCheckCode = cardNumber.length() == 18;
+        if (!hasCheckCode && cardNumber.length() != 15) {
+            return Problem.WRONG_LENGTH;
         }
-        if (cardNumber.length() == 15) {
-            return cardNumber.matches("\\d{15}")
-                    && isProvince(cardNumber.substring(0, 2))
-                    && isBirthday("19" + cardNumber.substring(6, 12));
+        String digits = hasCheckCode ? cardNumber.substring(0, 17) : cardNumber;
+        // The digit test runs first, so the parseInt in isProvince never sees a non-digit.
+        if (!digits.matches("\\d+")) {
+            return Problem.NOT_DIGITS;
         }
-        return false;
+        if (!isProvince(digits.substring(0, 2))) {
+            return Problem.UNKNOWN_PROVINCE;
+        }
+        Problem birthdayProblem = findBirthdayProblem(
+                hasCheckCode ? digits.substring(6, 14) : "19" + digits.substring(6, 12));
+        if (birthdayProblem != null) {
+            return birthdayProblem;
+        }
+        if (hasCheckCode && cardNumber.charAt(17) != checkCode(cardNumber)) {
+            return Problem.WRONG_CHECK_CODE;
+        }
+        return null;
     }
 
     private static char checkCode(String number) {
@@ -70,7 +93,7 @@
         return false;
     }
 
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static Problem findBirthdayProblem(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
         // into the next month.
@@ -78,9 +101,10 @@
         try {
             Date date = format.parse(yyyyMMdd);
             // Birth dates must fall between 1800-01-01 and now, inclusive.
-            return !date.before(format.parse("18000101")) && !date.after(new Date());
+            boolean inRange = !date.before(format.parse("18000101")) && !date.after(new Date());
+            return inRange ? null : Problem.BIRTH_DATE_OUT_OF_RANGE;
         } catch (ParseException e) {
-            return false;
+            return Problem.IMPOSSIBLE_BIRTH_DATE;
         }
     }
 }
